The contact action menu lets the user act on their own profile. When the uid on show is the user's own, the block entry sends a block request for their own id. The remark entry opens the picker and sends an update for that id too. The user then sits through a progress dialog for a request that makes no sense and may leave the server or the local block set in an odd state. Tapping either entry on one's own profile should only close the action dialog and send nothing. Behaviour for every other contact should stay exactly as it is.

Every tap first closes the action dialog if it is showing, then switches on the view id. For the remark entry it builds the item picker once if needed and shows it. Picking an item shows a progress dialog with the "modifying" text and starts an UpdateTask. That task carries page.addressBookDoc.getUserId() as the acting user and page.viewedUid as the target. For the block entry it checks MiriliaApplication.hasBlocked on page.contact.getUid(). It then starts either an unblock through QueryCountTask or a block through CheckStatusTask. In both cases the acting user is again page.addressBookDoc.getUserId() and the target is a one-element array with the contact's uid.

Nothing anywhere compares the target with the acting user. The fragment is probably reachable from a feed for any author, one's own included, so the two ids can be equal. Take a user 1001 looking at their own page, where viewedUid and the contact's uid are both 1001. Tapping block today finds hasBlocked(1001) false. It shows the progress dialog and starts CheckStatusTask(1001, {1001}, BlockUserHandler). If that reply succeeds, the user has blocked themselves. Tapping remark opens the picker, and any pick starts UpdateTask(1001, 2, 0L, position, 1001, RefreshHandler). For a contact with uid 2002, both entries work as intended, and they must keep doing so.

The check belongs at the point where each request is decided, not in the tasks or handlers. The tasks are shared with other screens, and their handlers only see the reply after the request has already gone out. It also should not touch the local block set. hasBlocked is an honest answer about stored state, and tweaking it to hide the user's own id would confuse other callers. So I want one small private helper in this listener that says whether a uid equals page.addressBookDoc.getUserId(). I give it a long parameter so that it accepts page.viewedUid and the int from page.contact.getUid() alike, whatever exact integral width viewedUid has. The comparison with getUserId then widens safely.

The remark branch checks page.viewedUid before anything else and breaks out when it is the user's own uid. That way the picker is neither built nor shown for one's own profile. The picker is reused across clicks and reads page.viewedUid only when an item is picked, so the pick callback repeats the check and returns before the progress dialog is shown. The callback calls the outer helper through the enclosing instance, which the anonymous class can reach without any extra plumbing.

In the block branch I read page.contact.getUid() once into a local targetUid. I break out when it is the user's own, and otherwise use that local both for the hasBlocked test and for the two one-element arrays. That removes the three separate reads and guarantees that the decision and the request are about the same id. Since the arrays were already int and the old call already fed hasBlocked, an int local changes no types for the callees.

I considered showing a message when the guard trips. But no existing string says anything fitting, and this listener should not invent resources. Closing the action dialog, which already happens at the top of onClick, is enough feedback: the entry simply does nothing for one's own profile. The header comment has to say this, because it currently promises that each entry sends a request.

Edge cases: the order matters in the block branch. The guard sits before the progress dialog, so no dialog is ever left open without a handler to close it. For a uid that is already in the block set and equals the user's own, which should not happen but could after an earlier self-block, the guard also prevents an unblock. That is acceptable, because acting on oneself is refused in both directions. The default branch and the dismissal at the top are untouched, and the constructor used by ContactInfoFragment keeps its signature.

A test should pin down several cases. First, with getUserId and the contact's uid both 1001, a block tap starts no CheckStatusTask or QueryCountTask and shows no progress dialog. Second, a remark tap with viewedUid 1001 never creates itemPicker. Third, with uid 2002 the block tap still starts CheckStatusTask with {2002}, or QueryCountTask with {2002} when 2002 is in the block set. Finally, a pick on a previously built picker after viewedUid becomes the user's own sends no UpdateTask.

@@ -2,7 +2,8 @@
  * Handles taps in a ContactInfoFragment's action dialog, closing that dialog first if it is
  * showing. The remark entry opens an item picker, and picking an item sends an UpdateTask whose
  * result goes to a RefreshHandler. The block entry sends either a block or an unblock request for
- * the shown contact. Each request shows a progress dialog and then starts a background task with a
+ * the shown contact. Neither entry acts on the user's own uid: there the tap only closes the action
+ * dialog and sends nothing. Each request shows a progress dialog and then starts a background task with a
  * handler for its result, and the block and unblock handlers close that dialog when the reply
  * arrives.
  */
@@ -26,12 +27,23 @@
 		this.page = contactInfoFragment;
 	}
 
+	/**
+	 * Tells whether the given uid is the fragment's own user, on whom neither a remark nor a
+	 * block may be sent.
+	 */
+	private boolean isOwnUid(long uid) {
+		return uid == page.addressBookDoc.getUserId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null != page.actionDialog && page.actionDialog.isShowing())
 			page.actionDialog.dismiss();
 		switch (v.getId()) {
 		case R.id.remark_friend_tv:
+			// A remark on one's own profile makes no sense, so the tap only closes the dialog.
+			if (isOwnUid(page.viewedUid))
+				break;
 			// itemPicker is built once and reused. Later clicks only show it again.
 			if (null == page.itemPicker) {
 				PopupDismissListener2 listener = new PopupDismissListener2(page);
@@ -40,6 +52,10 @@
 						.setOnItemPickedListener(new OnItemPickedListener() {
 							@Override
 							public void onItemPicked(int itemPosition) {
+								// The picker is reused and viewedUid is read only now, so the
+								// own-uid check is repeated before anything is sent.
+								if (isOwnUid(page.viewedUid))
+									return;
 								// The picked position and the viewed uid go into the UpdateTask,
 								// together with the fragment's user id.
 								AppUtils.showProgressDialog("", page.getString(R.string.modifying),
@@ -56,14 +72,18 @@
 			page.itemPicker.show();
 			break;
 		case R.id.block_friend_tv:
+			// The uid is read once so that the decision and the request name the same contact.
+			// The user's own uid is never blocked or unblocked; the tap only closes the dialog.
+			int targetUid = page.contact.getUid();
+			if (isOwnUid(targetUid))
+				break;
 			// The local block set decides the direction. A uid already in it leads to an unblock
 			// through QueryCountTask, and any other uid leads to a block through CheckStatusTask.
 			// Both requests carry the uid in a one-element array.
-			if (MiriliaApplication.hasBlocked(page.contact
-					.getUid())) {
+			if (MiriliaApplication.hasBlocked(targetUid)) {
 				AppUtils.showProgressDialog("", page.getString(R.string.unblock_contact_prompt),
 						page.activity);
-				int[] userIds = new int[] { page.contact.getUid()};
+				int[] userIds = new int[] { targetUid };
 				QueryCountTask queryCountTask = new QueryCountTask(
 						page.addressBookDoc.getUserId(), userIds, 0,
 						new UnblockUserHandler(page));
@@ -72,7 +92,7 @@
 				AppUtils.showProgressDialog("",
 						page.getString(R.string.modifying),
 						page.activity);
-				int[] userIds = new int[] { page.contact.getUid()};
+				int[] userIds = new int[] { targetUid };
 				CheckStatusTask checkStatusTask = new CheckStatusTask(
 						page.addressBookDoc.getUserId(), userIds, new BlockUserHandler(page));
 				checkStatusTask.start();
